The stability test decides that both sensors are up by counting completion callbacks, not by checking which sensors completed. A repeated completion from the same sensor, or one from an address that is not configured, counts as the second connection. The five-minute stability window can then start, and the test can pass, while one configured sensor never connected. Only the first completion of each configured sensor should count.

Today `onConnectionComplete` walks `sensors`, copies the serial onto every entry whose `ble_address` matches ignoring case, and then always calls `fwdEvent("onConnectionComplete")`. The state machine only counts these events. READY_TO_CONNECT moves to ONE_CONNECTED on the first one, and ONE_CONNECTED moves to BOTH_CONNECTED on the next. Nothing connects "two events" to "two different configured sensors". The comment in the loop already says an unknown address changes no sensor, yet its event is still forwarded and counted.

Take configured sensors A and B. A's stack reports completion twice, and B is slow or never connects. Under the present lines the second A event moves the machine from ONE_CONNECTED to BOTH_CONNECTED. That arms the five-minute `MINIMUM_TIME_WITHOUT_DISCONNECTS_MS` timer, and if nothing disconnects the test reaches CONNECTION_LONG_ENOUGH and can report PASSED without B ever connecting. With the change, the repeated A completion is logged and dropped. The machine stays in ONE_CONNECTED, and if B does not complete before the connection timeout, the run ends in TIMEOUT and reports FAILED. The same holds for a completion from an address outside `sensors`.

I could have made the state handlers aware of which sensor sent each event, but events are plain strings and the machine is built around counting. Filtering at the callback keeps every state handler unchanged. I track which configured sensors have completed in a set on the test object. I store the configured `ble_address` and not the incoming `macAddress`, so a repeat in different letter case maps to the same entry, matching the case-insensitive comparison that already exists. The event is forwarded only if at least one matching sensor is new to the set. This needs `HashSet` and `Set` imports next to the existing `Future` import.

The set has to be empty at the start of each run, so `run` clears it before building a new `TinyMachine`. I do not remove entries on disconnect. In every state after the first completion, a disconnect either fails the test (ONE_CONNECTED, BOTH_CONNECTED) or belongs to the closing phase, so a later reconnect never needs to count again. A single-sensor setup behaves as before: one completion reaches ONE_CONNECTED and the run then times out. Serial assignment is unchanged, so the serial is still overwritten on a repeated callback.

A unit test should check three things. Two completions with the same address, one in upper case and one in lower case, leave the machine short of BOTH_CONNECTED. A completion for an unconfigured address is not counted. Completions from two distinct configured addresses still reach BOTH_CONNECTED and start the long timer. Disconnect counting in the closing phase has the same weakness, but it never adds errors, so I leave it alone here.

@@ -18,6 +18,8 @@
 import de.halfbit.tinymachine.StateHandler;
 import de.halfbit.tinymachine.TinyMachine;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 @TestCase
@@ -45,6 +47,9 @@
 
     Future timeoutFuture;
 
+    /** Configured addresses whose connection has already been counted in this run. */
+    private final Set<String> mConnectedAddresses = new HashSet<String>();
+
     public Test_MultiSensorConnectionStability() {
         super("MultisensorTests/ConnectionStability");
     }
@@ -59,6 +64,7 @@
     public void onConnectionComplete(String macAddress, String serial) {
         Log.d(LOG_TAG, "Whiteboard connected. mac: " + macAddress + ", serial: " + serial );
         // Find which sensor this is
+        boolean newlyConnected = false;
         for (SensorInfo s : sensors)
         {
             // MAC addresses are compared ignoring case; every sensor with a matching address gets
@@ -66,7 +72,20 @@
             if (s.ble_address.equalsIgnoreCase(macAddress))
             {
                 s.device_serial=serial;
-            }
+                // Remembered by the configured address, so a repeat in other letter case is
+                // still recognised.
+                if (mConnectedAddresses.add(s.ble_address))
+                {
+                    newlyConnected = true;
+                }
+            }
+        }
+        // Only the first completion of a configured sensor is counted; an unknown address or a
+        // repeated callback must not stand in for a sensor that has not connected.
+        if (!newlyConnected)
+        {
+            Log.d(LOG_TAG, "Completion not counted: " + macAddress);
+            return;
         }
         fwdEvent("onConnectionComplete");
     }
@@ -95,6 +114,8 @@
     // == Test state machine ===
     @Override
     protected void run(TestCompleteCallback callback) {
+        // Each run counts its own connections.
+        mConnectedAddresses.clear();
         this.mTinyMachine = new TinyMachine(new TinyHandler(this), START);
         this.callback = callback;
         // GO moves straight to READY_TO_CONNECT, which starts connecting every sensor.
